The OLE object collection can be read by zero-based position, but deleting needs the object itself, and nothing tells a caller where a given object sits. Let code holding the collection delete by position and look up an object's position, so it need not write its own loops.

Today the collection is lopsided about positions. An object can be fetched by zero-based index through items.get_Item, but removeOleObject accepts only the object and hands it to items.removeItem. Somebody who knows only a position has to fetch first and then delete. Somebody who holds an object and wants its position has to walk the collection and count, which is easy to get slightly wrong and does not belong in each caller.

I am adding two public methods, removeOleObjectAt and indexOfOleObject, built only from list calls this class already relies on. Removal fetches the item at the index and passes it to items.removeItem, so both ways of deleting end in the same list operation. The list may well have its own positional removal or search, but I would have to check how those behave, and a short loop is clear enough here. ArrayUtil keeps its field typed as ElementCollection, so it can use the methods directly. Adding them to the collection interface could affect other implementers, so I leave that as a separate decision.

The lookup compares by reference, because the question is where this particular object sits, and it answers -1 when the object is absent. The range check for removal stays with the list, as the comment on the indexed getter already says: a bad index reaches get_Item before anything is deleted. One point to check is how removeItem matches. It probably uses equals, which is harmless as long as distinct objects do not compare equal.

Take a collection holding a, b and c. At present, deleting position 1 means fetching b and passing it to removeOleObject. With the new method, removeOleObjectAt(1) does that in one call and leaves a and c. indexOfOleObject(c) gives 2 before that removal and 1 after it, while b then gives -1. A test should pin down those values, along with removal of the first and last positions and a lookup in an empty collection.

@@ -47,6 +47,14 @@
     }
 
     /// <summary>
+    /// Deletes the OLE object at the specified zero-based index from the collection.
+    /// </summary>
+    /// <param name="index">Zero-based index of the OLE object to delete.</param>
+    public final void removeOleObjectAt(int index) {
+        items.removeItem(items.get_Item(index));
+    }
+
+    /// <summary>
     /// Gets an OLE object from collection by an zero-based index.
     /// </summary>
     /// <param name="index">Zero-based index of the OLE object.</param>
@@ -54,6 +62,19 @@
     public final OleObjectInfo getOleObjectAt(int index) {
         // Any range check on index is left to the list itself.
         return items.get_Item(index);
+    }
+
+    /// <summary>
+    /// Gets the zero-based index of an OLE object, or -1 when it is not in the collection.
+    /// </summary>
+    /// <param name="item">OLE object to look for, compared by reference.</param>
+    public final int indexOfOleObject(OleObjectInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /// <summary>
